On the checkout screen the buyer can pick balance payment even when the available balance is smaller than the amount to pay, and nothing on the page says so. Swapping to a smaller coupon can also leave balance selected after it stops being enough. The balance row should show how much is missing and look unavailable. Tapping it should explain the shortfall and keep the current method. If balance is already selected and stops being enough, checkout should return to the last chosen online method and tell the buyer. An unknown balance must not block anyone.

The checkout already holds every number needed to judge a balance payment, but never brings them together. The cashier reply carries a balance, which is formatted straight into mTvKyYe and mApoBalanceTv and then forgotten. The payable amount is worked out inside showTotal as a local string. Tapping the balance row simply calls updatePayType with PT_YE. No line compares the two amounts, so the buyer has to do it by eye, and the order goes out with whatever payType holds.

Take a total of 100, a coupon of 50 and a balance of 60. Today showTotal puts 50 in both price views, and balance is a fair choice. If the buyer then swaps to a coupon of 20, the payable amount becomes 80 and both price views follow, but payType is still PT_YE and the balance icon stays selected. The page then offers to pay 80 out of 60 and gives no hint of it. The server probably rejects such an order, but that is a late and unhelpful place to find out.

The cause is that the balance only exists as display text. I need it as a number in a field beside totalAmount and couponAmount, so that it can be checked again whenever either of those moves. I also want the payable amount in one small method that both the price views and the check use. If the subtraction and the clamp at zero were written twice, the figure shown and the figure tested could drift apart.

The natural place for the check is showTotal. The header comment says that coupon events change couponAmount and that showTotal recomputes the amount from there, and loading the order should end in the same method, which is worth confirming. Hanging the balance check on the end of it means a later source of discount gets the check without anyone having to remember it. A test only at submission would be simpler, but it would let the buyer go through the whole page with a method that cannot work.

Rather than a yes or no answer, I compute the shortfall. The row can then say how much is missing, and so can the message on a tap, from the same value. With a payable amount of 80 and a balance of 60 the shortfall is 20, and the row reads as the available balance followed by the missing 20. With the coupon of 50 in place the shortfall is 0 and the row text is exactly what it is today.

Comparing the raw doubles would be a mistake. With a total of 16.1 and a coupon of 8.1, the subtraction gives 8.000000000000002 in double arithmetic, so a balance of exactly 8 would look too small and the buyer would be refused for nothing. I round both sides to whole cents and subtract those. Here that is 800 minus 800, so the shortfall is 0 and balance stays available. With a balance of 7.99 it is 800 minus 799, and the missing amount is 0.01.

An unknown balance needs care. toDouble turns null, empty and unparseable text into 0, which suits a total or a coupon but is wrong here: a garbled balance would read as an empty account and block a method that may work perfectly well. I let the caller pass the fallback, keep the one-argument form returning 0 as now, and use NaN for the balance. The field also starts as NaN, so a tap before the cashier amounts arrive behaves as it does today.

The getter for the balance is only ever passed to subZeroAndDot, which also takes doubles in this file, so its type is not settled by these lines. It is probably text, as the total is. Going through String.valueOf works either way, and a null becomes the word null, which does not parse and therefore ends up as unknown. The displayed text still comes from the same formatting call as before, so an unparseable balance looks the same on the page as it does now.

When balance is selected and stops being enough, something has to replace it. Always falling back to Alipay would match the default, but it would be wrong for a buyer who had picked WeChat before trying balance. updatePayType already sees every choice, so it can remember the latest one that is not balance. That field starts as Alipay, the same default payType has, so it always holds a usable method.

A silent switch would be worse than the present behaviour, since the buyer could press the settle button expecting one thing and get another. The fallback therefore shows a message naming the method now in use. It fires only when payType is PT_YE and the shortfall is above zero. After the switch payType is no longer PT_YE, so further recalculations do not repeat the message. I do not switch back by myself when a larger coupon makes the balance sufficient again; the row recovers its normal look and the buyer can tap it.

For the look of the row I lower its alpha instead of disabling it. A disabled row swallows the tap and leaves the buyer guessing, whereas a dimmed one can still answer with the missing amount. The alpha goes on mRlYe alone, because the icon and labels probably sit inside it and dimming them separately would fade them twice. The layout should be checked for that. Both the row and its icon share one case in the click handler, so one replaced call covers both.

Some things must stay put. The two price views keep their text, including the clamp, so a total of 30 with a coupon of 50 still shows zero. In that case the payable amount is 0 and even an empty balance covers it. The values of payType are the same three constants, so nothing new goes to the server. The intent that ActivityNavigator builds for this screen is unaffected, since no extra is read differently. The comment on totalAmount says showTotal does the subtraction, so it has to follow the calculation to its new home.

A test should pin the boundaries: a balance equal to the payable amount is accepted, one cent less is refused, and the 16.1, 8.1 and 8 case is accepted. It should check that a refused tap leaves both payType and the icons as they were. An unparseable balance and a missing cashier object should both leave balance selectable, and in the second case the row text should not be touched.

The sequence matters as well. Choosing WeChat, then balance under the coupon of 50, then the coupon of 20 should end on WeChat with one message, and the same sequence without the WeChat step should end on Alipay. Going back to the coupon of 50 should restore the full alpha and the plain text while leaving the online method selected. Those cases cover the point of the work: the selected method, the row and the price agree after every recalculation.

@@ -3,7 +3,9 @@
  * through the Intent and fetches the address, products, cashier amounts and coupon count in one
  * request. Address and coupon choices come back from other screens as EventBus events. Those
  * events change userAddrId, couponId and couponAmount, and showTotal recomputes the payable amount
- * from totalAmount minus couponAmount. submitOrder sends everything with payType. Unless the
+ * from totalAmount minus couponAmount. Each recomputation also checks the account balance against
+ * that amount: a balance that falls short cannot be picked, and if it was already picked, the
+ * online method chosen last takes over. submitOrder sends everything with payType. Unless the
  * payment is by balance, it hands the returned charge to Pingpp, and the order counts as placed
  * when that screen returns through onActivityResult.
  */
@@ -207,14 +209,27 @@
      */
     private double couponAmount;
     /**
-     * Server total before the coupon; showTotal subtracts couponAmount from it, and it is also
+     * Server total before the coupon; payableAmount subtracts couponAmount from it, and it is also
      * passed to the coupon picker.
      */
     private double totalAmount;
     /**
+     * Account balance from the cashier data. NaN means unknown, and an unknown balance never
+     * blocks balance payment.
+     */
+    private double balanceAmount = Double.NaN;
+    /**
+     * The balance as the row shows it when it is sufficient; null until cashier data arrives.
+     */
+    private String balanceText;
+    /**
      * Starts as Alipay, and onCreate applies the same value to the selection icons.
      */
     private String payType = PriceFormatUtils.PT_ALIPAY;
+    /**
+     * The last chosen method other than balance, used when the balance stops being enough.
+     */
+    private String onlinePayType = PriceFormatUtils.PT_ALIPAY;
     private ProductAdapter productAdapter;
 
     @Override
@@ -271,7 +286,7 @@
                 break;
             case R.id.iv_select_ye:
             case R.id.rl_ye:
-                updatePayType(PriceFormatUtils.PT_YE);
+                selectBalance();
                 break;
             case R.id.iv_select_alipay:
             case R.id.rl_alipay:
@@ -291,8 +306,23 @@
         }
     }
 
+    /**
+     * Picks balance payment, or explains what is missing and keeps the current method.
+     */
+    private void selectBalance() {
+        double shortfall = balanceShortfall();
+        if (shortfall > 0) {
+            showToast("余额不足，还差¥" + PriceFormatUtils.subZeroAndDot(shortfall));
+            return;
+        }
+        updatePayType(PriceFormatUtils.PT_YE);
+    }
+
     private void updatePayType(String type) {
         payType = type;
+        if (!PriceFormatUtils.PT_YE.equals(type)) {
+            onlinePayType = type;
+        }
         // Selects the icon matching type and clears the other two, so at most one is selected.
         mIvSelectYe.setSelected(PriceFormatUtils.PT_YE.equals(type));
         mIvSelectAlipay.setSelected(PriceFormatUtils.PT_ALIPAY.equals(type));
@@ -356,7 +386,9 @@
             mApoProductAmountTv.setText("¥" + PriceFormatUtils.subZeroAndDot(cashier.getProductAmount()));
             mApoFreightAmountTv.setText("¥" + PriceFormatUtils.subZeroAndDot(cashier.getShipPrice()));
             mApoDiscountsTv.setText("-¥" + PriceFormatUtils.subZeroAndDot(cashier.getCutAmount()));
-            mTvKyYe.setText("可用余额¥" + PriceFormatUtils.subZeroAndDot(cashier.getBalanceAmount()));
+            // The balance row itself is drawn by refreshBalanceOption, once the total is known.
+            balanceText = "可用余额¥" + PriceFormatUtils.subZeroAndDot(cashier.getBalanceAmount());
+            balanceAmount = toDouble(String.valueOf(cashier.getBalanceAmount()), Double.NaN);
             mApoBalanceTv.setText("¥" + PriceFormatUtils.subZeroAndDot(cashier.getBalanceAmount()));
             // Without a cashier object totalAmount keeps its earlier value, which is 0 on first
             // load.
@@ -375,11 +407,51 @@
     }
 
     private void showTotal() {
-        // Clamped at zero: a total of 30 with a coupon of 50 shows ¥0 rather than a negative
-        // amount.
-        String total = "¥" + PriceFormatUtils.subZeroAndDot(Math.max(0, totalAmount - couponAmount));
+        String total = "¥" + PriceFormatUtils.subZeroAndDot(payableAmount());
         mTvPrice.setText(total);
         mTvTotalPrice.setText(total);
+        // The payable amount may have moved past the balance in either direction.
+        refreshBalanceOption();
+    }
+
+    /**
+     * Clamped at zero: a total of 30 with a coupon of 50 gives 0 rather than a negative amount.
+     */
+    private double payableAmount() {
+        return Math.max(0, totalAmount - couponAmount);
+    }
+
+    /**
+     * How much the balance lacks to cover the payable amount; 0 when it is enough or unknown.
+     */
+    private double balanceShortfall() {
+        if (Double.isNaN(balanceAmount)) {
+            return 0;
+        }
+        // Compared in whole cents: 16.1 - 8.1 is slightly more than 8 as a double, and a balance
+        // of exactly 8 must still be enough.
+        long missing = Math.round(payableAmount() * 100) - Math.round(balanceAmount * 100);
+        return Math.max(0, missing) / 100.0;
+    }
+
+    /**
+     * Redraws the balance row for the current payable amount and leaves balance payment when it
+     * is selected but no longer enough.
+     */
+    private void refreshBalanceOption() {
+        double shortfall = balanceShortfall();
+        boolean enough = shortfall <= 0;
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        mRlYe.setAlpha(enough ? 1f : 0.5f);
+        if (balanceText != null) {
+            mTvKyYe.setText(enough ? balanceText
+                    : balanceText + "，还差¥" + PriceFormatUtils.subZeroAndDot(shortfall));
+        }
+        if (!enough && PriceFormatUtils.PT_YE.equals(payType)) {
+            updatePayType(onlinePayType);
+            String name = PriceFormatUtils.PT_WX.equals(onlinePayType) ? "微信" : "支付宝";
+            showToast("余额不足，已切换为" + name + "支付");
+        }
     }
 
     /**
@@ -387,10 +459,17 @@
      * never throws.
      */
     private static double toDouble(String value) {
+        return toDouble(value, 0);
+    }
+
+    /**
+     * Returns fallback for null, empty or unparseable text.
+     */
+    private static double toDouble(String value, double fallback) {
         try {
-            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+            return TextUtils.isEmpty(value) ? fallback : Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
